Tapping a notification with msgType 2 opens nothing when its newsType is 6, 11 or 201, and nothing is logged either, so the user's tap is simply lost. Those three should open their pages, marked as coming from a notification like the others in that group. Every page msgType 2 opens with a title should also get it as plain text, without HTML markup.

The msgType 2 branch chooses a page by newsType, and its own comment admits that 6, 11 and 201 have no case and do nothing. A message with one of those values enters the branch, matches no condition and falls out of the end. No exception is thrown, so nothing reaches the log. For the user, the notification just looks dead. The comment contrasts the branch with skipTo, which suggests the destinations already exist there and the gap is an omission in this branch, not a missing page.

The shortest fix would be to hand these three values to skipTo. I decide against that because the same comment says this branch adds formNotification to every route, and skipTo does not. The pages would open but could not tell that they came from a notification. Giving skipTo an extra parameter for the tag would touch a public method that other code may call, which is a lot of disturbance for three routes. Explicit cases in the existing chain, written like the newsType 12 case beside them, keep the tag and leave skipTo alone. I have to keep the paths and extras in step with skipTo, including isform set to banner for 6 and 11, and thumbPath for 201.

The title needs care too. All three new routes carry one, and at present the branch goes straight from the msgType check to the newsType checks without cleaning it. I strip it once at the top with ToolBox.delHTMLTag, guarded by TextUtils.isEmpty so that null and empty titles pass through as they are. Doing it there instead of inside each new case means newsType 3 and 42 get clean titles as well. That is a visible change for them, but sending markup to some pages and plain text to others from the same branch would be hard to justify.

Take msgType 2, newsType 11, newsId "87" and title "<b>Basics</b>". Under the present lines no condition matches and no page opens. Under the new ones /course/cursysdetail opens with newsId "87", the formNotification tag and, assuming delHTMLTag does what its name says, the title "Basics". With newsType 12 and the same newsId, the result is /course/gongxiudetail both before and after, since that case does not use the title.

For 201, thumbPath is whatever channelId the caller gives. MainActivity goes through dealPushNotification, which supplies an empty channel id, so the picture page must cope with an empty thumbPath; newsType 12 is in the same position, and I note this beside the new case. None of the three new cases parses newsId, so a non-numeric id cannot throw there. A test should pin the path and extras for 6, 11 and 201 under msgType 2, the presence of formNotification, a title with tags arriving stripped, and a null title still navigating.

@@ -109,8 +109,12 @@
 
             } else if (msgType == 2) {
                 // Unlike skipTo, this branch adds formNotification to every route and sends
-                // parentDataId with an empty mulutitle for newsType 32. It has no case for
-                // newsType 6, 11 or 201, so those do nothing here.
+                // parentDataId with an empty mulutitle for newsType 32.
+                // The title is stripped as in skipTo, so the pages that take one (newsType 3, 6,
+                // 11, 42 and 201) receive plain text.
+                if (!TextUtils.isEmpty(title)) {
+                    title = ToolBox.delHTMLTag(title);
+                }
                 if (newsType == 31 || newsType == 1 || newsType == 51) {
                     Postcard postcard = ARouter.getInstance().build("/home/newsdetail").withLong("id", Long.parseLong(newsId));
                     if (newsType == 51) {
@@ -131,6 +135,26 @@
                 } else if (newsType == 12) {
                     ARouter.getInstance().build("/course/gongxiudetail")
                             .withString("newsId", newsId)
+                            .withString("thumbPath", channelId)
+                            .withString("formNotification", "notification").navigation();
+                } else if (newsType == 6) {
+                    ARouter.getInstance().build("/home/yiguiaccessorydetail")
+                            .withString("isform", "banner")
+                            .withString("newsId", newsId)
+                            .withString("title", title)
+                            .withString("formNotification", "notification").navigation();
+                } else if (newsType == 11) {
+                    ARouter.getInstance().build("/course/cursysdetail")
+                            .withString("isform", "banner")
+                            .withString("newsId", newsId)
+                            .withString("title", title)
+                            .withString("formNotification", "notification").navigation();
+                } else if (newsType == 201) {
+                    // As with newsType 12, thumbPath is empty when the call comes from
+                    // dealPushNotification.
+                    ARouter.getInstance().build("/asks/singlepicviewer")
+                            .withString("newsId", newsId)
+                            .withString("title", title)
                             .withString("thumbPath", channelId)
                             .withString("formNotification", "notification").navigation();
                 } else if (newsType == 32) {
